The prism lighting test only exercises a light that faces the three visible facets, so every one of them has a positive L·N. Its own comment states that the lit shade is ambient + max(0, L·N) × strength, yet nothing checks the max(0, …) part. A facet lit from behind could be darkened below the ambient level, or even get a negative colour, and the test would still pass. Add a case where the directional light points away from every visible facet, so those facets must keep exactly the ambient shade. Keep all existing checks.

The single test builds everything inline. It creates a group and a palette with entry 10 set to (200,160,120), wires them into a GraphicsDC over a 200×200 image, and lights it with ambient 0.2 plus one source along (-1,2,3)/√14 with strength 0.7. It then sets the transform and builds the prism from a 2×2 outline. At the end it checks that the front, top (facet 3) and left facets are viewable and that each one's centroid pixel equals the palette colour scaled by 0.2 + dot × 0.7. The dots are 3/√14, 2/√14 and 1/√14, all positive.

That leaves the clamping half of the lighting rule untested. The test's comment writes the rule as lit = ambient + max(0, L·N) × 0.7, but with all three dots positive the max never matters. Suppose a renderer simply added dot × strength, or took the absolute value of the dot. It would produce exactly the same pixels for this light. The interesting behaviour, a face turned away from the source falling back to ambient, is exactly what the current setup cannot tell apart.

The fix I want is a second case with the light direction reversed to (1,-2,-3)/√14. The world normals the test already names are front +z, top +y and left -x. Against them the dots become -3/√14, -2/√14 and -1/√14, all negative, so each clamps to 0. Every visible facet must then be filled with 0.2 × (200,160,120).

Work that through. Under the current light the front facet gets 0.2 + 0.802 × 0.7 ≈ 0.761, which truncates to (152,121,91), as the existing worked example says. Under the reversed light it gets 0.2 + 0 × 0.7 = 0.2. In float, 0.2f × 200 rounds to exactly 40, and likewise to exactly 32 and 24, so truncation gives (40,32,24) for all three facets. An unclamped renderer would instead compute 0.2 - 0.802 × 0.7, which is negative, and would fail the check. A renderer using the absolute value would give 0.761 again and would also fail.

Copying the forty-odd setup lines into a second method would make the two cases drift apart. So I move the setup into a helper that takes the ambient level, the light direction components and the strength, draws the prism and returns it. The outline, bounds, transform and brush code stays in that helper untouched, so the geometry is identical in both cases. The centroid check also moves into a helper that takes a facet and its expected shade. It asserts the facet is viewable, averages its four device corners and compares that pixel with the truncated scaled palette colour.

The image and √14 become instance fields. JUnit creates a fresh test instance per test method, so each case still starts from a black TYPE_INT_RGB image. The background check at (2,2) therefore means the same thing in both tests.

I considered parameterising the existing test over two light directions. The expected dots differ per direction, though, and the original test's worked example and dot table read better as they are. A second named test states the clamping rule in its name and keeps the first test's narrative intact. I also considered a case with no directional source at all. That would pin the ambient term but not the clamp, since an empty source list never forms a dot product. The reversed source is the stronger check.

Nothing in the first test loosens. It still asserts the three facets are viewable (now inside the fill helper), still compares each centroid pixel with the same expression, and still asserts that the right and back facets are not viewable and that the corner pixel stays black. The comment about the mean of the device corners lying inside a convex facet moves onto the fill helper, because that is where the averaging now happens. The comment explaining the (-1,2,3)/√14 direction and the 0.2 and 0.7 values moves to the call that passes them.

The new test should also repeat the viewability checks on the right and back facets. The light must not influence which faces the transform turns toward the viewer, and a renderer that culled by light direction instead of view direction would show up there. It also repeats the background pixel check, so a reversed light cannot cause stray painting outside the prism. The file's header comment describes a single scenario. I extend it with a sentence about the second case so it stays accurate.

The edge worth noting is the left facet. Its dot under the reversed light is only -1/√14 ≈ -0.267, the smallest magnitude of the three. If the renderer's facet normal for the left side were wrong in sign, the first test would already have caught it through the expected 0.2 + 0.187 shade. So in the new test it purely exercises the clamp near zero, which is what I want.

@@ -4,7 +4,8 @@
  * that each is filled at its centroid with the palette colour scaled by its shade. The anonymous
  * N.Z_2 and N.TI give the GraphicsDC its group and the palette holding entry 10. The light and the
  * transform are set on the renderer before the prism is set and drawn. The test expects the fill
- * to be palette entry 10 scaled by each shade.
+ * to be palette entry 10 scaled by each shade. A second case reverses the light so that every
+ * viewable facet is turned away from the source and must keep only the ambient shade.
  */
 package F;
 
@@ -23,8 +24,12 @@
 import app.core.LockableGroup;
 
 class PrismLightingTest {
-    @Test
-    void visibleFacesAreFilledWithTheirLitShade() {
+    private final BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    private final float n = (float) Math.sqrt(14);
+
+    // Draws the prism into the image under an ambient level plus one directional source
+    // (lx, ly, lz) of the given strength; the direction is expected to be a unit vector.
+    private Prism drawPrism(float ambient, float lx, float ly, float lz, float strength) {
         LockableGroup group = new LockableGroup();
         UI palette = new UI();
         palette.setRGB(10, UI.RGB(200, 160, 120));
@@ -38,14 +43,10 @@
                 return palette;
             }
         };
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         Renderer3D r = new Renderer3D();
         r.setDC2(new GraphicsDC(image.createGraphics(), adapter, true, group));
-        S_2 light = new S_2(0.2f);
-        float n = (float) Math.sqrt(14);
-        // Dividing (-1,2,3) by its length sqrt(14) makes it a unit vector. 0.2 is the ambient
-        // level and 0.7 is this source's strength.
-        light.addSource(new A_2(-1 / n, 2 / n, 3 / n, 0.7f));
+        S_2 light = new S_2(ambient);
+        light.addSource(new A_2(lx, ly, lz, strength));
         r.setLight(light);
         Z_2 bounds = new Z_2();
         bounds.getMax().set(2, 2, 2);
@@ -65,25 +66,37 @@
         prism.Z.setBrush(brush);
         prism.set(r, outline, bounds, false, false, false);
         prism.drawPrimary(r);
+        return prism;
+    }
+
+    // Checks that the facet is viewable and that its fill is palette entry 10 (200,160,120)
+    // scaled by the shade and truncated. The mean of the four device corners lies inside each
+    // convex facet, so that pixel carries the facet's fill.
+    private void assertFilled(Facet facet, float shade) {
+        assertTrue(facet.isViewable());
+        CZ poly = facet.getDevicePolygon();
+        int cx = 0, cy = 0;
+        for (int k = 0; k < 4; k++) {
+            cx += poly.xpoints[k];
+            cy += poly.ypoints[k];
+        }
+        int expected = ((int) (shade * 200) << 16) | ((int) (shade * 160) << 8) | (int) (shade * 120);
+        assertEquals(expected, image.getRGB(cx / 4, cy / 4) & 0xFFFFFF);
+    }
+
+    @Test
+    void visibleFacesAreFilledWithTheirLitShade() {
+        // Dividing (-1,2,3) by its length sqrt(14) makes it a unit vector. 0.2 is the ambient
+        // level and 0.7 is this source's strength.
+        Prism prism = drawPrism(0.2f, -1 / n, 2 / n, 3 / n, 0.7f);
 
         // Normals in world space: front +z, top +y, left -x; lit = ambient + max(0, L.N) * 0.7.
         Facet[] visible = {prism.getFrontFacet(), prism.getFacet(3), prism.getLeftFacet()};
         float[] dots = {3 / n, 2 / n, 1 / n};
         for (int i = 0; i < 3; i++) {
-            assertTrue(visible[i].isViewable());
             // Worked example for the front facet: 3/sqrt(14) is about 0.802, so the shade is about
             // 0.761 and (200,160,120) becomes (152,121,91) after truncation.
-            float shade = 0.2f + dots[i] * 0.7f;
-            CZ poly = visible[i].getDevicePolygon();
-            // The mean of the four device corners lies inside each convex facet, so that pixel
-            // carries the facet's fill.
-            int cx = 0, cy = 0;
-            for (int k = 0; k < 4; k++) {
-                cx += poly.xpoints[k];
-                cy += poly.ypoints[k];
-            }
-            int expected = ((int) (shade * 200) << 16) | ((int) (shade * 160) << 8) | (int) (shade * 120);
-            assertEquals(expected, image.getRGB(cx / 4, cy / 4) & 0xFFFFFF);
+            assertFilled(visible[i], 0.2f + dots[i] * 0.7f);
         }
         assertFalse(prism.getRightFacet().isViewable());
         assertFalse(prism.getBackFacet().isViewable());
@@ -91,4 +104,19 @@
         // painted there.
         assertEquals(0, image.getRGB(2, 2) & 0xFFFFFF);
     }
+
+    @Test
+    void facesTurnedAwayFromTheSourceKeepOnlyTheAmbientShade() {
+        // Reversing the direction to (1,-2,-3)/sqrt(14) gives the front, top and left normals
+        // dots of -3, -2 and -1 over sqrt(14). Each clamps to 0, so the shade is the ambient 0.2
+        // alone and (200,160,120) becomes (40,32,24).
+        Prism prism = drawPrism(0.2f, 1 / n, -2 / n, -3 / n, 0.7f);
+        assertFilled(prism.getFrontFacet(), 0.2f);
+        assertFilled(prism.getFacet(3), 0.2f);
+        assertFilled(prism.getLeftFacet(), 0.2f);
+        // The light does not change which facets face the viewer.
+        assertFalse(prism.getRightFacet().isViewable());
+        assertFalse(prism.getBackFacet().isViewable());
+        assertEquals(0, image.getRGB(2, 2) & 0xFFFFFF);
+    }
 }
